Double-tapping a chat message to copy it is imprecise and gives little feedback. Three quick taps copy twice, setting the device clock back makes single taps copy, and a tap made before a row is reused still counts for the next message. A reused row with no room info also keeps the old message's text while copying the new one.

Each pair of quick taps on one message should copy once, whatever the clock does. The copied words, without the sender's name, should be tinted briefly. A row that cannot show its new message should be blank and copy nothing.

The copy gesture rests on a single number, lastClickTime, and on the bound message. onClick takes the wall clock, and if more than 500 ms have passed since the recorded click it records the new time; otherwise it copies. The copying branch leaves lastClickTime alone, so the recorded tap stays open for further taps until its 500 ms are over.

Clicks at 1000, 1300 and 1450 ms show this. The first is recorded, the second is 300 ms later and copies, and the third is 450 ms after the first and copies again, with a second toast. I want a tap to belong to one pair only, so the copying branch has to consume the recorded time. Setting lastClickTime back to 0 does that: the tap at 1300 copies, and the tap at 1450 merely starts a new pair. Four quick taps then copy twice, which is right for two double taps.

The clock is the second weakness. System.currentTimeMillis() follows whatever the user or the network sets. If a tap is recorded and the clock then goes back an hour, now minus lastClickTime is negative, which is not greater than 500, so every single tap copies until the clock catches up. SystemClock.elapsedRealtime() only moves forward and also counts time asleep, so two taps on either side of a sleep are not mistaken for a quick pair. Its value is time since boot, and by the time anyone taps a chat row that is far beyond 500 ms, so 0 still works as the value for no recorded tap.

The third weakness comes from reuse. ChatFragment creates these views and calls bindMessage on an existing view with the item for a position, so one view serves many messages over its life. bindMessage replaces the message but leaves lastClickTime as it was. A tap on message A followed by a rebind to B and a tap 300 ms later copies B, although B has been tapped once.

Resetting on every bind would be too blunt. A chat list is probably rebound whenever somebody posts, and a reset between the two taps of a real double tap would lose the copy. I therefore reset only when the bound object differs from the one already held. Comparing references is enough provided the list hands back the same Message object for an unchanged item, which is likely but worth checking; if it does not, the worst outcome is a missed double tap, never a wrong copy.

The same method has a worse mismatch. It stores the new message first and formats it only if the activity has room info. Without room info, a reused row keeps A's text on screen while the field already holds B, and a double tap puts B's content on the clipboard. The user copies something other than what they see. Blanking the row when the message changes removes the contradiction, and the normal path fills it again at once when room info is there.

I considered formatting the message regardless of room info, but the condition is deliberate enough that I leave it alone. I also keep the text in place when the same message is bound again without room info, since what is on screen is then still correct. The copy path should follow what is displayed, so it checks for a displayed text instead of a bound message. A displayed text exists only after a message has been bound and formatted, so that check covers the unbound case too.

The feedback is the larger part. Only getContent() goes to the clipboard, while the line shows a sender name and possibly a bracketed label as well, and the toast does not say which part was taken. Tinting exactly the copied characters answers that where the user is looking. For this I need to know where the content begins in the line, and at present the teacher and assistant branches throw that away inside String.format, while the third branch only uses nickname.length() + 1 for its grey span.

So all three branches build their line from a sender part and the message, and remember the length of the sender part. Joining the strings gives the same characters as the format calls, including the word null for a null message. For a normal sender Amy with content hi, the line is still "Amy：hi", the grey span still covers 0 to 4, and the highlight covers 4 to 6. For a teacher called Li with content ok, the line is still "[老师]Li：ok", the sender part is 7 characters long, and the highlight covers 7 to 9. Searching the finished line for the content would be wrong whenever the name contains the same word, so a remembered position is the safer choice.

For the colour I take the line's current text colour and give it a low alpha. That suits the teacher, assistant and normal colours alike and needs no new resource. The tint goes on as a BackgroundColorSpan, so it does not disturb the grey name or the text colour. I set the text again after changing the span rather than switching the TextView to a spannable buffer, because that switch may change how the view lays the text out, and a short tint is no reason to risk it.

The tint has to go away by itself, so the view posts a task to itself and removes it after 600 ms. A second double tap during that time reuses the span and restarts the delay. Binding another message cancels the pending task and drops the tint, so it cannot appear on the next message. Binding the same message again builds a fresh line, and there I put the existing span back on, or a new post in the chat would cut the feedback short.

Leaving the window needs handling as well. Once a view is detached, removeCallbacks no longer reaches the handler where the task was posted, so an old task could end a later highlight too early. onDetachedFromWindow still runs while that handler is reachable, which makes it the right place to cancel. The order of construction matters too: init inflates and binds the TextView, apparently from the super constructor, before field initialisers run. The fields I introduce must not be touched there, and a task that only runs after a copy is safe.

A test should pin down the taps first: with the clock under control, taps at 1000, 1300 and 1450 ms yield one copy, a fourth at 1600 ms yields a second, and taps at 1000 and 1501 ms yield none, while exactly 500 ms apart still copies. A tap on A, a bind to B and a quick tap should copy nothing, whereas binding A again between the taps should still copy A.

Further cases belong to the display. For each of the three sender kinds the visible text and its colour should match today's, and after a double tap the background span should cover precisely the content and vanish after the delay. A row moved from A to B without room info should be blank and leave the clipboard untouched. An empty content should still give neither a copy nor a toast, and no tint either, because the highlight is started inside the same condition as the copy.

@@ -3,7 +3,9 @@
  * tap. bindMessage keeps the message and formats it by sender type, but only when the hosting
  * VideoActivity has room info. Two user types get a fixed bracketed label and their own text
  * colour; every other sender gets a grey name before the text. Each click on the text goes to
- * onClick, which compares its time with the last recorded click.
+ * onClick, which pairs it with the last recorded click if that was recent enough; each pair copies
+ * once and briefly tints the copied part of the line. A row rebound to another message forgets the
+ * recorded click and the tint, and stays blank until the new message can be formatted.
  */
 package com.vallenix.android.module.video.view;
 
@@ -11,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,11 +38,22 @@
 public class MessageItemView extends FbLinearLayout implements View.OnClickListener {
     private static final String TAG = MessageItemView.class.getName();
 
+    private static final long DOUBLE_TAP_MS = 500;
+    private static final long HIGHLIGHT_MS = 600;
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
     @BindView(R.id.message_content)
     TextView messageContentView;
 
     private VideoActivity activity;
     private Message message;
+
+    // The line on screen, or null while the row is blank. The message's own text starts at
+    // contentStart, after the label, the name and the colon.
+    private SpannableStringBuilder displayText;
+    private int contentStart;
+    // Not null only while the copied text is tinted.
+    private BackgroundColorSpan highlightSpan;
 
     private long lastClickTime;
     private String teacherPrefix;
@@ -46,6 +61,13 @@
     private int teacherColor;
     private int assistantColor;
     private int normalTextColor;
+
+    private final Runnable clearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
     /**
      * Colours and strings are read once here from resources. The view's context is the activity's
@@ -70,7 +92,22 @@
         messageContentView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending task can only be cancelled reliably while the view is still attached.
+        clearHighlight();
+        super.onDetachedFromWindow();
+    }
+
     public void bindMessage(Message message) {
+        // Rebinding the same message must not break a double tap in progress, so only a different
+        // one resets the row.
+        if (message != this.message) {
+            lastClickTime = 0;
+            clearHighlight();
+            displayText = null;
+            messageContentView.setText("");
+        }
         this.message = message;
         int userId = message.getUserId();
         if (activity.getRoomInfo() != null) {
@@ -92,50 +129,86 @@
         // User types 1 and 4 each get a fixed label before the name, and the whole line takes
         // their colour.
         if (1 == userType) {
-            messageContentView.setText(String.format("[老师]%s：%s", nickname, msg));
+            buildDisplayText("[老师]" + nickname + "：", msg);
             messageContentView.setTextColor(teacherColor);
         } else if (4 == userType) {
-            messageContentView.setText(String.format("[助教]%s：%s", nickname, msg));
+            buildDisplayText("[助教]" + nickname + "：", msg);
             messageContentView.setTextColor(assistantColor);
         } else {
-            String s = nickname + "：" + msg;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-            // The grey span runs from 0 to nickname length + 1, so it covers the name and the
+            buildDisplayText(nickname + "：", msg);
+            // The grey span runs from 0 to contentStart, so it covers the name and the
             // full-width colon. For "Amy" it covers "Amy：" (indices 0 to 4). EXCLUSIVE_INCLUSIVE
             // lets text inserted at the span's end take its colour.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray_light)),
-                    0, nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            messageContentView.setText(spannableStringBuilder);
+            displayText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray_light)),
+                    0, contentStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             messageContentView.setTextColor(normalTextColor);
         }
+
+        // The same message can be bound again while it is tinted; the new line keeps the tint.
+        if (null != highlightSpan) {
+            displayText.setSpan(highlightSpan, contentStart, displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageContentView.setText(displayText);
+    }
+
+    private void buildDisplayText(String sender, String msg) {
+        displayText = new SpannableStringBuilder(sender + msg);
+        contentStart = sender.length();
     }
 
     @Override
     public void onClick(View v) {
-        long now = System.currentTimeMillis();
-        // A click more than 500 ms after the recorded one only records its time, while a faster
-        // one copies. The time is not updated on a copy, so clicks at 1000, 1300 and 1450 ms copy
-        // twice.
-        if (now - lastClickTime > 500) {
+        // Time since boot, so that changing the device clock cannot turn single taps into copies.
+        long now = SystemClock.elapsedRealtime();
+        // A click more than DOUBLE_TAP_MS after the recorded one only records its time, while a
+        // faster one copies and uses up the recorded click. Clicks at 1000, 1300 and 1450 ms copy
+        // once, and the third starts a new pair.
+        if (now - lastClickTime > DOUBLE_TAP_MS) {
             lastClickTime = now;
         } else {
+            lastClickTime = 0;
             copyMessageContent();
         }
     }
 
     private void copyMessageContent() {
         String message = "";
-        if (null != this.message) {
+        if (null != displayText) {
             message = this.message.getContent();
         }
 
-        // Nothing is copied or toasted when no message is bound or its content is empty. The clip
+        // Nothing is copied or toasted when the row is blank or the content is empty. The clip
         // carries an empty label.
         if (!StringUtils2.isEmpty(message)) {
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("", message);
             clipboardManager.setPrimaryClip(clip);
             SingleToast.showSingleToast(getContext(), getContext().getString(R.string.play_message_copy), Toast.LENGTH_SHORT).show();
+            highlightContent();
+        }
+    }
+
+    /**
+     * Tints the copied part of the line with a translucent shade of its text colour for
+     * HIGHLIGHT_MS. Copying again in that time restarts the delay.
+     */
+    private void highlightContent() {
+        if (null == highlightSpan) {
+            int textColor = messageContentView.getCurrentTextColor();
+            highlightSpan = new BackgroundColorSpan((textColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA);
+        }
+        displayText.setSpan(highlightSpan, contentStart, displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageContentView.setText(displayText);
+        removeCallbacks(clearHighlightTask);
+        postDelayed(clearHighlightTask, HIGHLIGHT_MS);
+    }
+
+    private void clearHighlight() {
+        removeCallbacks(clearHighlightTask);
+        if (null != highlightSpan) {
+            displayText.removeSpan(highlightSpan);
+            highlightSpan = null;
+            messageContentView.setText(displayText);
         }
     }
 }
